The syslog severity lookup spells out its own severity names, although four of them already exist as shared severity values in the same class. A changed or mistyped name would silently break lookups. Each severity name should be spelled once, with all current lookup results unchanged.

The static block fills SYSLOGSEVERITYMAP with eight string literals as keys. Four of them, "emergency", "error", "warning" and "information", repeat text that SEVERITY_EMERGENCY, SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFORMATION already hold. The other four, "alert", "critical", "notice" and "debug", have no constant beside those, so code that needs one of them has to type the word again. Nothing ties the two sets together: the compiler accepts a key that no longer matches its constant, and the lookup then quietly returns null.

I want the map keyed by the constants, with the four missing names added next to the existing ones so that all eight entries read alike. Swapping only the four that already have a constant would leave a block half literals and half names, which is harder to check. I also consider an ordered list of names with the index as the number, but the numbers 0 to 7 carry meaning in syslog, and deriving them from position would let a careless reordering change them. Keeping one explicit put per severity avoids that. The new names get their own short comment, because the existing group is labelled as header values and I have no ground for claiming that of these four.

The values stay as they are. Looking up "error" gives 3 today and still gives 3; "alert" gives 1 both ways. The difference shows only when a text changes: if SEVERITY_ERROR became "err", a lookup through that constant would return null with the present block, and 3 once the key comes from the constant.

One limit remains. LogForwarderUtils looks up "error", "warning", "information" and "emergency" as literals, so the texts themselves must not move, and those calls would be a sensible follow-up. A test should pin all eight literal names to their numbers and check that the map has exactly eight entries. The only thing callers gain is four more public constants.

@@ -74,6 +74,11 @@
     public static final String SEVERITY_WARNING     = "warning";
     public static final String SEVERITY_INFORMATION = "information";
     public static final String SEVERITY_EMERGENCY   = "emergency";
+    // Remaining syslog severity names, used as keys of SYSLOGSEVERITYMAP
+    public static final String SEVERITY_ALERT       = "alert";
+    public static final String SEVERITY_CRITICAL    = "critical";
+    public static final String SEVERITY_NOTICE      = "notice";
+    public static final String SEVERITY_DEBUG       = "debug";
 
     // Profile parameter names
     public static final String PARAMFIELD_PROTOCOL   = "protocol";
@@ -257,14 +262,14 @@
     static {
         // The static block runs during class initialisation, so the map is filled before any
         // outside code can read it.
-        SYSLOGSEVERITYMAP.put("emergency", 0);
-        SYSLOGSEVERITYMAP.put("alert", 1);
-        SYSLOGSEVERITYMAP.put("critical", 2);
-        SYSLOGSEVERITYMAP.put("error", 3);
-        SYSLOGSEVERITYMAP.put("warning", 4);
-        SYSLOGSEVERITYMAP.put("notice", 5);
-        SYSLOGSEVERITYMAP.put("information", 6);
-        SYSLOGSEVERITYMAP.put("debug", 7);
+        SYSLOGSEVERITYMAP.put(SEVERITY_EMERGENCY, 0);
+        SYSLOGSEVERITYMAP.put(SEVERITY_ALERT, 1);
+        SYSLOGSEVERITYMAP.put(SEVERITY_CRITICAL, 2);
+        SYSLOGSEVERITYMAP.put(SEVERITY_ERROR, 3);
+        SYSLOGSEVERITYMAP.put(SEVERITY_WARNING, 4);
+        SYSLOGSEVERITYMAP.put(SEVERITY_NOTICE, 5);
+        SYSLOGSEVERITYMAP.put(SEVERITY_INFORMATION, 6);
+        SYSLOGSEVERITYMAP.put(SEVERITY_DEBUG, 7);
     }
 
 }
